Tapping a colour swatch in the colour picker always makes the chosen colour fully opaque. Whatever transparency the dialog was already showing is thrown away and its alpha is reset to 255. That is right for pickers that only deal in solid colours, but a picker that lets the user set transparency first loses that setting on every swatch tap. The swatch handler should be able to apply just the swatch's red, green and blue while keeping the dialog's current alpha. The choice should be made where the handler is created. Existing swatches must keep working exactly as they do now.

This class sends every click through one switch on `kind`, and `target` holds the object each branch casts to and works on. Branch 4 handles a swatch. It reads the clicked view's tag as an Integer and ORs it with -16777216, which is 0xFF000000. It then converts the result to HSV, stores that into the dialog's own `hsv` array, sets `dialog.alpha` from the colour, and updates the square view's hue, the preview background and both indicators.

The OR is the whole problem. Whatever alpha the tag carries, and whatever alpha the dialog was at before, the colour that comes out always has an alpha byte of 255, so `dialog.alpha` always becomes 255. The existing comment says this outright. A tag of 0x00FF0000 gives 0xFFFF0000. Because `dialog.alpha` is written on every tap, any transparency the user set earlier in the dialog is overwritten. For a picker that works with translucent colours, picking a swatch means redoing the transparency every time.

I want an option, fixed when the handler is built, that keeps the dialog's alpha and takes only the low 24 bits of the swatch. This is a per-listener choice, and the handler already carries its configuration in final fields set by constructors, so a third final field, `keepAlpha`, fits.

The file already has two constructors. `ClickHandler(Object, int)` is the general one that every caller I know of uses. The colour dialog registers its swatches with `new ClickHandler(this, 4)`, and the menu, reset and ad panels pass kinds 1, 2, 3 and 0. `ClickHandler(U0_2)` fixes kind to 8. I will add `ClickHandler(Object, int, boolean)` as the constructor that assigns all three fields. The two-argument one will delegate to it with `false`. Every current call then compiles unchanged and gets exactly today's behaviour.

The U0_2 constructor calls `super()` and assigns the fields directly. It could chain, because `wrapper.a.getContext()` can follow a `this(...)` call that is its first statement, but it keeps assigning directly. Since `keepAlpha` is final, that constructor has to set it too, so it gets `this.keepAlpha = false;`. I will also extend its doc comment so it says the flag is off there.

One question is what to do when someone passes `true` with a kind other than 4. No other branch looks at alpha, so the flag would do nothing, and someone could easily pair it with the wrong kind and never notice. I would rather throw IllegalArgumentException from the new constructor in that case. It only fires for a combination no caller uses today, because the two-argument path always passes `false`. This follows the header's existing warning that `kind` and `target` must match, and makes a third mismatch loud instead of silent.

For the branch itself, I will move the swatch logic into a private `applySwatch(View)` and have case 4 call it. The colour is built as `(alpha << 24) | (swatch & 16777215)`, where 16777215 is 0x00FFFFFF, written in decimal with a hex comment to match how the file already writes -16777216. The alpha is 255 when `keepAlpha` is false and `dialog.alpha & 255` when it is true.

With the flag off, the new expression equals the old one for every tag. `255 << 24` is 0xFF000000, and ORing that with the tag's low 24 bits gives the same result as ORing it with the whole tag, because the high byte ends up 0xFF either way. So the default path is not just close to the old behaviour, it is bit-for-bit the same. That is the main thing I want a test to pin down.

The `& 255` on the kept alpha is there because the field is written from `Color.alpha`, so it is probably an int between 0 and 255. Masking makes sure that even an out-of-range value cannot spill into the colour bits after the shift. That assumes `alpha` is an int field, which the existing assignment from `Color.alpha` suggests but which still has to be checked on the dialog class.

The rest of the sequence stays in the same order. `Color.colorToHSV` writes into `dialog.hsv`, and `hsv[0]` is read next for the square's hue. `colorToHSV` ignores alpha, so the hue, saturation and value come out the same whether alpha is kept or not. Besides `dialog.alpha`, only the preview background differs: with the flag on it gets the translucent colour. `dialog.alpha` is still assigned from the final colour. With the flag on it is reassigned the masked value it already had, which keeps the field and the preview consistent. The two `position...Indicator()` calls stay as they are. I am not calling anything on the dialog beyond the members the branch already touches.

Here are two examples. With tag 0x00FF0000 and the flag off, the colour is 0xFFFF0000 and `dialog.alpha` is 255, the same as now. With the same tag, the flag on and `dialog.alpha` at 128, the colour becomes 0x80FF0000. The hue is 0, the preview is a half-transparent red, and `dialog.alpha` stays 128, where today it would have jumped to 255.

Now take a tag that already carries alpha, such as 0x40FF0000. With the flag off the result is still 0xFFFF0000, as today. With the flag on and a dialog alpha of 200, the result is 0xC8FF0000. The tag's own alpha byte is deliberately ignored, because the point of the option is that the dialog, not the swatch, owns transparency.

Several comments become wrong and need updating. The header's list of branches should say that swatch picking can keep the current alpha. The block comment in case 4 about forcing 255 moves into the helper, reworded to describe both modes. The new field needs a short doc comment saying it only matters for kind 4.

Tests should check the following. Kind 4 without the flag reproduces the OR result for tags with and without an alpha byte. With the flag, the dialog's prior alpha is preserved and combined with the tag's RGB. The three-argument constructor rejects `true` for any kind other than 4 and accepts `false` for every kind. The U0_2 constructor still reports kind 8 and leaves `keepAlpha` false.

@@ -2,7 +2,8 @@
  * Routes clicks for many unrelated views through one listener. kind picks the branch, and target
  * holds the object that branch casts and acts on, so the pair passed to the constructor must match
  * or the cast throws. The branches start an ad load, select a menu item, open or reset colours,
- * pick a swatch, toggle a date picker mode and collapse a toolbar item.
+ * pick a swatch (optionally keeping the picker's current alpha), toggle a date picker mode and
+ * collapse a toolbar item.
  */
 package app.ui;
 
@@ -48,10 +49,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 4. When true, a picked swatch contributes only its red, green and blue
+     * bytes and the colour picker keeps the alpha it already has; when false the swatch is made
+     * fully opaque.
+     */
+    public final boolean keepAlpha;
 
     public ClickHandler(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets a swatch handler (kind 4) keep the colour
+     * picker's current alpha instead of forcing it to 255. Passing true for any other kind
+     * throws, since no other branch looks at alpha.
+     */
+    public ClickHandler(Object obj, int kind, boolean keepAlpha) {
+        if (keepAlpha && kind != 4) {
+            throw new IllegalArgumentException("keepAlpha only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -116,19 +136,7 @@
                 builder.create().show();
                 break;
             case 4:
-                // ORing with -16777216 (0xFF000000) forces the alpha byte to 255. A tag of
-                // 0x00FF0000 therefore becomes 0xFFFF0000, and dialog.alpha is always set to 255.
-                int pickedColor = ((Integer) view.getTag()).intValue() | -16777216;
-                ColorPickerDialog dialog = (ColorPickerDialog) this.target;
-                float[] hsv = dialog.hsv;
-                // colorToHSV writes into the dialog's own hsv array, so hsv[0] read next is the
-                // picked colour's hue.
-                Color.colorToHSV(pickedColor, hsv);
-                dialog.alpha = Color.alpha(pickedColor);
-                dialog.squareView.setHue(hsv[0]);
-                dialog.colorPreview.setBackgroundColor(pickedColor);
-                dialog.positionSquareIndicator();
-                dialog.positionHueIndicator();
+                applySwatch(view);
                 break;
             case 5:
                 com.google.android.material.datepicker.i_2 picker = (com.google.android.material.datepicker.i_2) this.target;
@@ -170,13 +178,39 @@
     }
 
     /**
+     * Applies the swatch colour held in the clicked view's tag to the colour picker. The tag must
+     * be an Integer. Only its low 24 bits (red, green and blue) are used. The alpha byte is 255
+     * unless keepAlpha is set, in which case the dialog's current alpha is kept. With keepAlpha
+     * off, a tag of 0x00FF0000 becomes 0xFFFF0000 and dialog.alpha is set to 255; with it on and
+     * dialog.alpha at 128, the same tag becomes 0x80FF0000 and dialog.alpha stays 128.
+     */
+    private void applySwatch(View view) {
+        int swatch = ((Integer) view.getTag()).intValue();
+        ColorPickerDialog dialog = (ColorPickerDialog) this.target;
+        int alpha = this.keepAlpha ? (dialog.alpha & 255) : 255;
+        // Masking with 16777215 (0x00FFFFFF) drops any alpha the tag itself carries, so the
+        // alpha byte comes only from the choice above.
+        int pickedColor = (alpha << 24) | (swatch & 16777215);
+        float[] hsv = dialog.hsv;
+        // colorToHSV writes into the dialog's own hsv array and ignores alpha, so hsv[0] read
+        // next is the picked colour's hue in either mode.
+        Color.colorToHSV(pickedColor, hsv);
+        dialog.alpha = Color.alpha(pickedColor);
+        dialog.squareView.setHue(hsv[0]);
+        dialog.colorPreview.setBackgroundColor(pickedColor);
+        dialog.positionSquareIndicator();
+        dialog.positionHueIndicator();
+    }
+
+    /**
      * Unlike the general constructor, this one fixes kind to 8, so clicks always reach the default
-     * branch.
+     * branch. keepAlpha is always false here.
      */
     public ClickHandler(U0_2 wrapper) {
         super();
         this.kind = 8;
         this.target = wrapper;
+        this.keepAlpha = false;
         wrapper.a.getContext();
     }
 }
